The welcome dialog is awkward to use without a mouse. The two image links give no reliable sign of which one has the keyboard focus. Escape does nothing, and no button is set to answer Enter. Someone who tabs through the window has to guess where they are.

Make the dialog fully usable from the keyboard. A focused link should be clearly marked and should open on Enter. Left and right arrows should move between the two links. Anywhere else Enter should act as Close, and Escape should always do so. Mouse use and the dialog's size should stay as they are.

The two call to action buttons are built for the mouse. Each is a JButton holding only an ImageIcon, with an empty border and with setContentAreaFilled( false ). That makes the image look like a link, but it also removes most of what a button normally uses to show its state. Both can still take the focus, because nothing in that code turns focusability off.

What remains as a focus sign is whatever the look and feel draws, and that is not dependable here. Some of them draw the marker just outside the icon. With an empty border the component is exactly as large as the icon, so such a marker has no room and is probably clipped away. The user then presses Tab and sees nothing change.

The second gap is the keys. The constructor calls buildUi and pack and then centres the window; closeBtn is a local variable with one MessageCheckListener attached. No default button is set and no key is registered around it. Escape therefore has nothing to trigger, and Enter depends on whether the look and feel happens to make the focused button the default one. Space is the only key I can count on for a focused button.

For the marker I want something that belongs to the link and does not depend on the look and feel. The obvious option is to swap the empty border for a line border while the link is focused, but then either the button changes size on every focus change or I reserve the space permanently and the dialog grows. Instead I write a small border with zero insets that paints over the outer pixels of the image, and only when the component has the focus. Zero insets match what createEmptyBorder() gives, so the preferred size stays what it is.

The colour needs some thought, because I know nothing about the images. A single colour can vanish on a picture of the same tone. I draw the rectangle first in the status colour that the panels already use, then draw dashes over it in the button's foreground. The two alternate along the edge, so one of them should stand out on most images. The look and feel's own marker is switched off for these buttons so that two marks cannot overlap.

Enter is the subtle part. Simply making Close the default button would be wrong on its own: with a link focused, Enter would go to the default button and shut the window, which is the opposite of what the marker suggests. So the default button has to follow the links. A focus listener makes the link the default when it gains the focus and hands the role back to Close when it loses it.

I could bind Enter on each link to a click action instead, but the default button is the mechanism the root pane already has for this key, and it also keeps any visual hint for the default button truthful. Moving from one link to the other first gives the role back to Close and then to the second link, so the final state is right. The checkbox needs no listener of its own, since Close is already the default whenever neither link is focused.

For Escape I register the key on the root pane for the whole focused window and let it click closeBtn. Hiding the dialog directly would be shorter, but it would bypass MessageCheckListener, which is given the showAtStartup checkbox and so probably stores the choice as well as closing the window. Going through doClick means Escape does precisely what the Close button does, whatever that listener contains. It does mean Escape is not a cancel: a changed checkbox is treated as it is on Close. That suits a window which only has a Close button.

The links sit next to each other in a FlowLayout panel, so arrow keys are a natural expectation there. Right on the first link moves to the second, and Left on the second moves back. I do not wrap around at the ends, since with two links wrapping would make both arrows do the same thing. The keys are registered only for the focused link, so arrows pressed on the checkbox are not touched.

Take a first example, with the focus on the second link and Enter pressed. At present there is no default button set by the dialog, so in a look and feel that leaves the matter to the application nothing happens. With the new behaviour the link became the default button when it gained the focus, so Enter fires its OpenUrlListener just as a mouse click would. If the user tabs on to the checkbox and presses Enter there, the default is Close again and MessageCheckListener runs.

As a second example, take an image of 100 by 40 pixels. The button's insets are 0 on all sides today and remain 0, so its preferred size is unchanged. When it is focused, the ring is drawn with drawRect at 0, 0 with width 99 and height 39, which covers columns 0 to 99 and rows 0 to 39 and so lies entirely inside the image. When it is not focused, paintBorder returns before drawing anything and the picture looks as it does now.

Building both links now needs the same border, the same focus listener and the same flags, so I move that into one method that takes the image and the action listener. The two images, the listeners and the order in which they are added to the panel stay the same. closeBtn has to become a field because the focus listener and the key setup both need it. The key setup runs after buildUi, when the button exists, and before pack.

Some effects will be noticed. A link clicked with the mouse also takes the focus, so it shows the ring afterwards. Close may be drawn as a default button in look and feels that distinguish one. Outside the class nothing should need to follow: OpenUrlListener and SavePreferenceListener each hold a WelcomeDialog reference, and the constructor's parameters and the app field stay as they are. The class comment mentions only the link buttons and the startup option, so I extend it to cover the keys.

A test should open the dialog and check that the root pane's default button is Close while the checkbox has the focus, and the link itself while a link has it. It should send Escape from a link and from the checkbox and verify that the listener on the Close button fires once each time. Right and Left should move the focus between the links and stop at the ends. Finally, it should compare the preferred size of a link with that of its icon, and paint it with and without focus to confirm that only the focused one carries the ring.

@@ -1,11 +1,22 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,9 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 
 /**
- * the welcome dialog with link buttons and a startup option.
+ * the welcome dialog with link buttons and a startup option. escape closes it,
+ * enter triggers the focused link or else the close button.
  * 
  */
 public class WelcomeDialog extends JDialog {
@@ -28,6 +42,9 @@
 
     /** main instance container */
     AppContext app = null;
+
+    /** the close button, also triggered by escape and enter */
+    private JButton closeBtn = null;
 
     private static final String[] strings;
 
@@ -61,6 +78,7 @@
         this.app = app;
         this.setBackground( app.getStatusColor() );
         buildUi();
+        installKeys();
         pack();
 
         // center on the parent
@@ -113,17 +131,15 @@
         cta.setBackground( app.getStatusColor() );
         cta.setBorder( BorderFactory.createEmptyBorder( 10, 20, 10, 10 ) );
 
-        JButton link = new JButton( new ImageIcon( WelcomeDialog.class.getResource( strings[3] ) ) );
-        link.setBorder( BorderFactory.createEmptyBorder() );
-        link.setContentAreaFilled( false );
-        link.addActionListener( new ShowWizardListener( this ) );
-        cta.add( link );
-
-        link = new JButton( new ImageIcon( WelcomeDialog.class.getResource( strings[2] ) ) );
-        link.setBorder( BorderFactory.createEmptyBorder() );
-        link.setContentAreaFilled( false );
-        link.addActionListener( new OpenUrlListener( this ) );
-        cta.add( link );
+        JButton wizardLink = createLinkButton( strings[3], new ShowWizardListener( this ) );
+        cta.add( wizardLink );
+
+        JButton urlLink = createLinkButton( strings[2], new OpenUrlListener( this ) );
+        cta.add( urlLink );
+
+        // the links sit side by side, so let the arrow keys move between them
+        moveFocusOnKey( wizardLink, KeyEvent.VK_RIGHT, urlLink );
+        moveFocusOnKey( urlLink, KeyEvent.VK_LEFT, wizardLink );
 
         // layout
         c.gridx = 0;
@@ -151,7 +167,7 @@
         showAtStartup.setSelected( !isHiddenOnStartup() );
         buttons.add( showAtStartup );
         buttons.add( Box.createRigidArea( new Dimension( 150, 1 ) ) );
-        JButton closeBtn = new JButton( app.getMessages().getText( strings[7] ) );
+        closeBtn = new JButton( app.getMessages().getText( strings[7] ) );
         closeBtn.setBackground( app.getStatusColor() );
         buttons.add( closeBtn );
         closeBtn.addActionListener( new MessageCheckListener( this, showAtStartup ) );
@@ -160,6 +176,105 @@
         c.gridx = 0;
         c.gridy = 5;
         this.add( buttons, c );
+    }
+
+    /**
+     * let enter and escape trigger the close button
+     */
+    private void installKeys() {
+
+        getRootPane().setDefaultButton( closeBtn );
+
+        // click the button, so that its listener runs for the key as well
+        getRootPane().registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                closeBtn.doClick();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JButton.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * create an image button that looks like a link and marks the focus.
+     * 
+     * @param image
+     *            resource name of the image
+     * @param listener
+     *            called when the link is triggered
+     * @return the new button
+     */
+    private JButton createLinkButton( String image, ActionListener listener ) {
+
+        final JButton link = new JButton( new ImageIcon( WelcomeDialog.class.getResource( image ) ) );
+        link.setBorder( new FocusRingBorder( app.getStatusColor() ) );
+        link.setContentAreaFilled( false );
+        link.setFocusPainted( false );
+        link.addActionListener( listener );
+
+        // enter goes to the default button, so a focused link takes that role
+        link.addFocusListener( new FocusListener() {
+            public void focusGained( FocusEvent e ) {
+                getRootPane().setDefaultButton( link );
+                link.repaint();
+            }
+
+            public void focusLost( FocusEvent e ) {
+                getRootPane().setDefaultButton( closeBtn );
+                link.repaint();
+            }
+        } );
+        return link;
+    }
+
+    /**
+     * move the focus to another button when a key is pressed.
+     * 
+     * @param from
+     *            the button that has the focus
+     * @param keyCode
+     *            the key to react to
+     * @param to
+     *            the button that gets the focus
+     */
+    private void moveFocusOnKey( JButton from, int keyCode, final JButton to ) {
+        from.registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                to.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke( keyCode, 0 ), JButton.WHEN_FOCUSED );
+    }
+
+    /**
+     * draws a dashed ring over the edge of a focused component. it takes no
+     * space, so the layout is the same with and without focus.
+     */
+    private static class FocusRingBorder extends AbstractBorder {
+
+        private static final float[] DASHES = { 3f, 3f };
+
+        /** shows between the dashes */
+        private final Color gapColor;
+
+        FocusRingBorder( Color gapColor ) {
+            this.gapColor = gapColor;
+        }
+
+        public Insets getBorderInsets( Component c ) {
+            return new Insets( 0, 0, 0, 0 );
+        }
+
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+            if ( !c.hasFocus() ) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            // two colors keep the ring visible on light and dark images
+            g2.setColor( gapColor );
+            g2.drawRect( x, y, width - 1, height - 1 );
+            g2.setColor( c.getForeground() );
+            g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASHES, 0f ) );
+            g2.drawRect( x, y, width - 1, height - 1 );
+            g2.dispose();
+        }
     }
 
     /**
